Once a user ticks the checkbox on the "call normally?" prompt, the choice is stored and every later ordinary call goes out without asking again. Nothing offers a way back. The flag can only ever be switched on from the prompt itself, and since the prompt never appears again after that, a user who ticked it by mistake has to clear the app's data to see it again. A settings screen needs a way to check whether the prompt is currently suppressed and to bring it back. The stored preference name and value format must stay as they are.

Today `showCsDialog` opens the "cs_show" preferences the first time it runs with a non-null context and a non-null number and caches both `prefs` and `prefsEditor`. It then reads the boolean "cs_show" with a default of false. When that value is true, the call goes straight out through `makeCsCall2` or `makeCsCallByIntent`. When it is false, the prompt is inflated with a checkbox wired to `CallShowSwitchListener`. That listener writes whatever the checkbox holds into `prefsEditor` and commits. So the only writer of the flag lives inside the prompt, and the prompt only exists while the flag is false. Once true has been committed, nothing can make the prompt reachable again. That is the gap.

For example, a user ticks the box, so "cs_show" is stored as true, and then dials "12345" from the dial pad with a null intent. Under the current lines `makeCsCall2("12345")` runs and no dialog appears, and that stays true for every later dial. After the change, the flag starts out the same, so the same dial still behaves identically. The difference is that a settings screen can now call `resetCsPrompt(context)`, which commits false. The next dial of "12345" then shows the prompt titled with the name, or with "12345" if no name is given. `isCsPromptSuppressed(context)` returns true before the reset and false after it, so the screen can reflect the current state.

The preference opening is currently written inline in `showCsDialog`. The new public methods need exactly the same lazy, open-once behaviour. I am pulling it into a private `ensurePrefs(Context)` so that all three paths share one handle and one editor. This matters because `CallShowSwitchListener` writes through the static `prefsEditor`. If my helpers opened a separate editor, the two would still hit the same underlying file, but the code would no longer match the comment that the handle is opened once. The helper keeps the condition `prefs == null || prefsEditor == null` unchanged and only adds a context null check. It returns whether a handle is available. In `showCsDialog` the context is already known to be non-null, so that call always succeeds and its result is ignored.

I considered having the reset remove the key instead of writing false. Because the read uses a default of false, both would show the prompt. Writing false mirrors what the listener writes when the box is unticked, so the stored format stays exactly the same "cs_show" boolean. I am keeping the literal key rather than introducing a constant, because the listener uses the literal too and I don't want to change that file.

Edge cases. A null context passed to the reset when no handle has been cached yet cannot open anything, so the reset does nothing and returns false. If a handle is already cached, the reset still works through it, which matches how `showCsDialog` reuses whichever context came first. `isCsPromptSuppressed` with a null context and no cached handle answers false, which is the same answer the default in `showCsDialog` would give. Tests that set `prefs` to null through reflection still force a reopen, because the helper checks `prefs` exactly as before. The reset returns the result of `commit()`, so a caller can tell whether the write reached storage.

The reset does not touch a prompt that is already on screen. If `checkDialog` is showing, its checkbox state is the user's live choice, and the listener will write it on the next change. I leave that alone rather than dismissing the dialog from a settings action.

Two comments become inaccurate. The field comment on `prefs` says the handle is read only from the first context that reaches `showCsDialog`. The inline comment says the prompt appears "until something stores true". I will update both to mention the new helpers. I will also add a sentence to the class header, since it describes the static state.

A test should pin down four things. After the listener's editor commits true, `isCsPromptSuppressed` is true and `showCsDialog` shows no dialog. After `resetCsPrompt`, the flag reads false and `showCsDialog` creates the prompt again. A reset with a null context and no cached handle returns false and changes nothing. The callers that pass a context today keep their exact behaviour.

@@ -4,7 +4,8 @@
  * handle and the pending call data are static, so the class holds at most one retry dialog and one
  * prompt at a time. Each new dialog of a kind dismisses the one before it. The shared handler
  * receives the delayed dismiss message and the show-prompt message, and it reads the pending
- * fields when it shows the prompt.
+ * fields when it shows the prompt. The "don't ask again" choice stored by the prompt can be read
+ * and cleared from outside, so a settings screen can bring the prompt back.
  */
 package com.huawei.phoneplus.ui.call;
 
@@ -43,8 +44,8 @@
      */
     private static final int MSG_SHOW_CS_DIALOG = 1001;
     /**
-     * This is read once, from the first context that reaches showCsDialog, and the same handle is
-     * used on every later call.
+     * This is read once, from the first context that reaches showCsDialog or one of the prompt
+     * preference helpers, and the same handle is used on every later call.
      */
     private static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
@@ -172,14 +173,11 @@
         if (context != null && number != null) {
             // The preferences are opened only once, from whichever context arrives first. After
             // that the cached handle is reused.
-            if (prefs == null || prefsEditor == null) {
-                prefs = context.getSharedPreferences("cs_show", Context.MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-            }
+            ensurePrefs(context);
 
             PhonePlusLog.logInfo("===showCsDialog continue===");
             // The flag defaults to false, so the prompt appears until something stores true under
-            // "cs_show".
+            // "cs_show", and appears again after resetCsPrompt stores false.
             boolean showCsDialog = prefs.getBoolean("cs_show", false);
             PhonePlusLog.logInfo("===cs_show===" + showCsDialog);
             // When the flag is set, the call goes out with no dialog: through makeCsCall2 when
@@ -218,4 +216,38 @@
         }
     }
 
+    /**
+     * 判断用户是否已选择不再显示普通呼叫提示
+     * @param context 上下文，可为空（此时使用已缓存的句柄）
+     * @return true 表示提示被关闭，呼叫会直接发出
+     */
+    public static boolean isCsPromptSuppressed(Context context) {
+        if (!ensurePrefs(context)) {
+            return false;
+        }
+        return prefs.getBoolean("cs_show", false);
+    }
+
+    /**
+     * 恢复普通呼叫提示，下次呼叫时重新询问用户
+     * @param context 上下文，可为空（此时使用已缓存的句柄）
+     * @return 写入是否成功
+     */
+    public static boolean resetCsPrompt(Context context) {
+        PhonePlusLog.logInfo("===resetCsPrompt===");
+        if (!ensurePrefs(context)) {
+            return false;
+        }
+        prefsEditor.putBoolean("cs_show", false);
+        return prefsEditor.commit();
+    }
+
+    private static boolean ensurePrefs(Context context) {
+        if ((prefs == null || prefsEditor == null) && context != null) {
+            prefs = context.getSharedPreferences("cs_show", Context.MODE_PRIVATE);
+            prefsEditor = prefs.edit();
+        }
+        return prefs != null && prefsEditor != null;
+    }
+
 }
